Reloading the subscription feed does not stand on its own today. If a pull, retry or broadcast comes while a page is still loading, that page can land on the freshly reloaded list or throw off the page counter. A paging reply can also hide the spinner while the reload is still running. A reload that fails partway resets paging, and the next page then repeats items already shown. Once the feed runs out, every scroll near the end keeps asking for more pages. A full reload should replace all older work, and paging should stop at the end of the feed.

Two loaders share this fragment's state. getMergedData merges the subscribed-subjects request with the page-1 feed request, stashes each response in handleMergedData, and applies the stash in onCompleted. getSubscribeList fetches page mPageNow when the scroll listener sees the list within three items of its end. It advances mPageNow on a success code and appends with mAdapter.addAll. The only coordination between them is the isRefreshing() check in the scroll listener, since the isLoadingMore flag is read and written only inside getSubscribeList. That is not enough, because nothing stops work that has already started.

The first gap shows up on a reload that overlaps paging. Suppose the list holds pages 1 to 3, mPageNow is 4, and a request for page 4 is in flight when the user pulls to refresh. getMergedData shows the spinner, but the page-4 request keeps running. Its onCompleted calls swipeRefreshLayout.setRefreshing(false), which hides the spinner of the running reload and lets the scroll listener fire paging again in the middle of it. If the page-1 feed response arrives first, handleMergedData sets mPageNow to 2. Page 4 then arrives, is appended, and moves mPageNow to 3. Finally onCompleted calls clearAddAll with page 1. The list now shows only page 1, yet the next scroll asks for page 3, so page 2 is skipped entirely.

The second gap is handleMergedData resetting mPageNow to 2 as soon as the feed response arrives, before the load is known to succeed. Merge stops at the first failing request, and onError leaves the adapter alone. If the feed response arrived and the subscribed-subjects request then failed, the list still holds pages 1 to 5 while mPageNow already says 2. The next scroll appends page 2 a second time.

The third gap is the stash itself. It is never cleared, so a load whose feed response is null re-applies the previous load's page 1 through clearAddAll. That drops whatever paging had added since and shows stale data as if it were fresh. Overlapping reloads, for example a broadcast arriving during a pull, also run side by side and write into the same two fields.

The fourth gap is the end of the feed. An empty page with code 0 still advances mPageNow and calls setNoMore(true). The scroll listener never consults that, so every scroll near the bottom asks for the next page number, and that page comes back empty too. A reload also never touches the adapter's end mark. After a pull, the list can keep showing "no more" even though page 1 brought new items.

My plan is to make a full load authoritative. Each call to getMergedData increments a load generation counter, cancels the previous merged subscription and any paging subscription, resets isLoadingMore, and clears both stash fields before starting. I keep both subscriptions in fields so they can be cancelled. Every callback captures the generation it started under and ignores itself if a newer load has begun. Unsubscribing through observeOn should already drop queued emissions, so the generation check is a cheap second guard for anything already posted to the main thread. I prefer cancellation over simply ignoring stale results, because it also stops the network work. I prefer the counter over comparing subscriber objects, because subscribe wraps the subscriber and the returned Subscription is not the same object the callbacks run on.

The page counter and the end mark move to one place: the branch of onCompleted that applies page 1. That branch now calls clearAddAll, sets mPageNow to 2, and derives a new isNoMore field from whether page 1 is null or empty, passing it to mAdapter.setNoMore. handleMergedData only stashes, and I rewrite its comment, because the old text about keeping the previous load's value and resetting the page whatever the responseCode no longer fits. The reset still ignores responseCode as before. It just happens at completion instead of on arrival. On error, mPageNow and isNoMore stay as they were, which is right, because they still describe the list on screen.

Paging itself changes in three ways. The scroll listener and getSubscribeList both refuse to request once isNoMore is true. A successful page sets isNoMore from its own contents, so an empty page stops further requests until the next reload. Paging also stops calling setRefreshing(false). Paging never shows the spinner, so the only effect that call ever had was hiding a reload's spinner too early. Nothing relies on it to clear the spinner: initViews and getMergedData set it, and every full load ends in onCompleted or onError, both of which clear it. A load cancelled by a newer one leaves the spinner to the newer load, which sets it again anyway.

Cancelling a paging request means its onCompleted never runs, so isLoadingMore would stay true forever. The cancel helper therefore resets the flag itself. The paging callbacks clear the flag and the stored subscription only when their generation still matches. Otherwise a stale completion could clear the flag of a newer paging request and allow a duplicate. The merged callbacks likewise clear their stored subscription only when current. I assign the stored subscriptions from a local after subscribe returns, which is safe because results are observed on the main thread, the same thread this code runs on.

Clearing the stash changes what a null response does. A null feed response now leaves tempSubscribeRsp null, so the list, page counter and end mark stay untouched instead of being rolled back to an older page 1. The same holds for the subscribed-subjects slot, where setMySubscribe is simply not called. The empty check in _noSubscribe still runs after the adapter update in both cases.

A few things callers can notice. After a reload, the adapter's end mark now reflects page 1. An empty first page marks the end, and an empty list no longer keeps requesting page 2. backtoTop and newInstance are untouched, and getMergedData keeps its public signature.

Taking the pull-during-paging example again: the page-4 request is cancelled at the start of the reload. The spinner stays up until the merged load completes, the list becomes page 1, and mPageNow is 2, so the next scroll asks for page 2. In the partial-failure example, the list keeps pages 1 to 5 and mPageNow stays 6, so the next scroll asks for page 6.

A test should pin down several things. A paging response delivered after a reload started is not appended. mPageNow is 2 after a successful reload even when a stale page arrives in between. mPageNow is unchanged after a reload whose second request fails. After an empty page, scrolling issues no request until a reload. Also check that a reload whose page 1 is empty sets the adapter's end mark, and that one with items clears it.

Finally, I update the file header, the mPageNow and stash field comments, and the scroll comment. They describe the spinner as shared, the reset as unconditional, and the stash as overwritten, and none of that holds once reloads supersede paging and the stash is cleared per load.

@@ -3,8 +3,10 @@
  * scrolls. A full load runs on creation, on pull, on a retry tap and on either local broadcast. It
  * requests the user's subscribed subjects and page 1 of the feed together, stashes each response
  * as it arrives, and applies both to the adapter only when both requests have finished. Scrolling
- * near the end then requests page mPageNow, which a full load resets to 2 and each successful page
- * advances. The swipe spinner state is shared: while it shows, scrolling requests no page.
+ * near the end then requests page mPageNow, which a successful full load resets to 2 and each
+ * successful page advances. A full load cancels any earlier full load and any page request still
+ * running, so no stale response reaches the reloaded list. Scrolling requests no page while the
+ * swipe spinner shows, nor after a page came back empty, until the next full load.
  */
 package com.telbelio.fragment;
 
@@ -72,13 +74,30 @@
      */
     private boolean isLoadingMore;
     /**
-     * Next feed page that scrolling requests. It starts at 1, becomes 2 after a full load and
-     * rises by one after each successful page.
+     * Next feed page that scrolling requests. It starts at 1, becomes 2 once a full load applies
+     * page 1 and rises by one after each successful page.
      */
     private int mPageNow = 1;
     /**
-     * Latest page-1 feed and subscribed-subject responses from a full load, held until both
-     * requests complete. A later load overwrites them.
+     * True once the feed has no further pages: a page came back empty or missing, or page 1 of a
+     * full load did. It stops scrolling from requesting more, and only a full load that applies
+     * page 1 sets it again.
+     */
+    private boolean isNoMore;
+    /**
+     * Counts full loads. Each request remembers the value it started under and ignores its own
+     * callbacks once a newer full load has begun, so a late response never lands on a fresher list.
+     */
+    private int mLoadGeneration;
+    /**
+     * The paging request and the full load still in flight, kept so a new full load can cancel
+     * them. Each is cleared when it finishes.
+     */
+    private Subscription mLoadMoreSubscription;
+    private Subscription mMergedSubscription;
+    /**
+     * Page-1 feed and subscribed-subject responses of the current full load, held until both
+     * requests complete. Every full load starts with both empty.
      */
     private SubscribeResponse tempSubscribeRsp;
     private MySubscribeRsp tempMySubscribeRsp;
@@ -153,8 +172,10 @@
 
             // This runs on every scroll event. Example: 10 items, first visible position 4, 3
             // visible gives 4+3=7 >= 10-3, so the next page loads. No page is asked for while the
-            // page-1 reload runs (spinner showing), or its items would follow the reloaded list.
-            if (!swipeRefreshLayout.isRefreshing() && (visibleItemCount + pastVisiblesItems) >= (totalItemCount - 3)) {
+            // page-1 reload runs (spinner showing), or its items would follow the reloaded list,
+            // nor once the feed has reported its end.
+            if (!swipeRefreshLayout.isRefreshing() && !isNoMore
+                    && (visibleItemCount + pastVisiblesItems) >= (totalItemCount - 3)) {
                 getSubscribeList(mPageNow);
             }
         }
@@ -162,49 +183,87 @@
 
     /**
      * Requests one feed page and appends it to the adapter. The call is ignored while an earlier
-     * page request is still running.
+     * page request is still running and once the feed has reported its end. A full load started
+     * meanwhile cancels the request, and any result that still arrives is dropped.
      */
     private void getSubscribeList(int pageNow) {
-        if (!isLoadingMore) {
-            isLoadingMore = true;
-            Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance()
-                    .getSubscribeList(PreferencesUtils.getUserId(mContext), pageNow).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SubscribeResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            // Both completion and error clear the spinner and the flag, so the
-                            // next scroll near the end can request again.
-                            swipeRefreshLayout.setRefreshing(false);
-                            isLoadingMore = false;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            swipeRefreshLayout.setRefreshing(false);
-                            isLoadingMore = false;
-                        }
-
-                        @Override
-                        public void onNext(SubscribeResponse response) {
-                            // Only a success code advances the page. For example, mPageNow 2
-                            // becomes 3 after page 2 arrives, while any other code leaves it at 2,
-                            // so the next scroll asks for the same page again.
-                            if (null != response && response.responseCode == 0) {
-                                mPageNow++;
-                                List<MaterialBean> list = response.records;
-                                mAdapter.addAll(list);
-                                // An empty or missing page marks the end of the list, and a
-                                // non-empty page clears that mark.
-                                if (list == null || list.isEmpty()) {
-                                    mAdapter.setNoMore(true);
-                                } else {
-                                    mAdapter.setNoMore(false);
-                                }
-                            }
-                        }
-                    });
-            addSubscription(subscription);
+        if (isLoadingMore || isNoMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = mLoadGeneration;
+        Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance()
+                .getSubscribeList(PreferencesUtils.getUserId(mContext), pageNow).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SubscribeResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        // Both completion and error clear the flag, so the next scroll near the
+                        // end can request again. The spinner belongs to full loads and is left
+                        // alone here.
+                        finishLoadMore(generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishLoadMore(generation);
+                    }
+
+                    @Override
+                    public void onNext(SubscribeResponse response) {
+                        // A page requested before the latest full load belongs to the list that
+                        // load replaced, so it is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Only a success code advances the page. For example, mPageNow 2
+                        // becomes 3 after page 2 arrives, while any other code leaves it at 2,
+                        // so the next scroll asks for the same page again.
+                        if (null != response && response.responseCode == 0) {
+                            mPageNow++;
+                            List<MaterialBean> list = response.records;
+                            mAdapter.addAll(list);
+                            // An empty or missing page marks the end of the list and stops
+                            // further paging, and a non-empty page clears that mark.
+                            isNoMore = list == null || list.isEmpty();
+                            mAdapter.setNoMore(isNoMore);
+                        }
+                    }
+                });
+        mLoadMoreSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Clears the paging state when a page request ends, but only if no full load has started
+     * since. Otherwise the state already belongs to that load or to a newer page request.
+     */
+    private void finishLoadMore(int generation) {
+        if (generation == mLoadGeneration) {
+            isLoadingMore = false;
+            mLoadMoreSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the page request in flight, if any. Its callbacks no longer run, so the flag is
+     * cleared here instead.
+     */
+    private void cancelLoadMore() {
+        if (null != mLoadMoreSubscription) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+        isLoadingMore = false;
+    }
+
+    /**
+     * Cancels the full load in flight, if any, so only the newest one reaches the adapter.
+     */
+    private void cancelMergedData() {
+        if (null != mMergedSubscription) {
+            mMergedSubscription.unsubscribe();
+            mMergedSubscription = null;
         }
     }
 
@@ -257,6 +316,16 @@
     }
 
     public void getMergedData() {
+        // A new full load supersedes everything still in flight: an earlier full load and any
+        // paging request. Their results belong to the list this load is about to replace, so
+        // they are cancelled, and the generation number lets any callback that still slips
+        // through recognise itself as stale.
+        final int generation = ++mLoadGeneration;
+        cancelMergedData();
+        cancelLoadMore();
+        // The stash starts empty for every load, so only responses of this load are applied.
+        tempSubscribeRsp = null;
+        tempMySubscribeRsp = null;
         // Shows the spinner and hides the error view before the requests start.
         swipeRefreshLayout.setRefreshing(true);
         net_error.setVisibility(View.GONE);
@@ -272,12 +341,22 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mMergedSubscription = null;
                         swipeRefreshLayout.setRefreshing(false);
 
                         if (tempSubscribeRsp != null) {
                             // clearAddAll replaces the list with page 1, so pages added by
-                            // scrolling are dropped.
-                            mAdapter.clearAddAll(tempSubscribeRsp.records);
+                            // scrolling are dropped. Paging restarts from page 2, and the end
+                            // mark follows page 1: an empty or missing first page means the feed
+                            // has nothing more.
+                            List<MaterialBean> firstPage = tempSubscribeRsp.records;
+                            mAdapter.clearAddAll(firstPage);
+                            mPageNow = 2;
+                            isNoMore = firstPage == null || firstPage.isEmpty();
+                            mAdapter.setNoMore(isNoMore);
                         }
                         if (tempMySubscribeRsp != null)
                             mAdapter.setMySubscribe(tempMySubscribeRsp.records);
@@ -288,9 +367,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mMergedSubscription = null;
                         // merge stops at the first failing request, so nothing from this load
                         // reaches the adapter. _netError then leaves any list already shown in
-                        // place.
+                        // place, and the page counter and end mark keep describing that list.
                         e.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
                         _netError();
@@ -298,24 +381,26 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        handleMergedData(response);
+                        if (generation == mLoadGeneration) {
+                            handleMergedData(response);
+                        }
                     }
                 });
 
+        mMergedSubscription = subscription;
         addSubscription(subscription);
     }
 
     private void handleMergedData(BaseResponse response) {
         // Sorts each merged response into its slot by type. A null response is skipped, which
-        // leaves the value from the previous load in place. The page reset happens whatever the
-        // feed response's responseCode is.
+        // leaves that slot empty for this load, so the matching part of the screen stays as it
+        // is. Nothing else changes here: the page counter and end mark are reset only in
+        // onCompleted, once the whole load has succeeded, whatever the feed's responseCode is.
         if (null != response) {
             if (response instanceof MySubscribeRsp) {
                 tempMySubscribeRsp = (MySubscribeRsp) response;
             } else if (response instanceof SubscribeResponse) {
                 tempSubscribeRsp = (SubscribeResponse) response;
-                // page 1 is loaded, further loading continues with page 2
-                mPageNow = 2;
             }
         }
     }
